The image placement tool fails quietly and then misbehaves. If the image path is missing or the file cannot be decoded, the tool still works out a scale from the bogus size and shows a preview, and on release it commits a rectangle for an image that does not exist. A huge image can round to a scale of zero and commit an empty rectangle. If anything throws part-way through a drag, the tool stays bound to that page and refuses presses on other pages. Unusable images should be refused with a clear message, and a failed gesture should release the page.

Today `onTouchEvent` reloads image data only when `imageInfo.getPageIndex()` differs from the touched page. After that it always builds `currentRect` and goes on to the action switch. Whether the reload produced anything sensible is never checked. `loadImage` decodes only the bounds and writes width, height, path, scale and page index straight into `imageInfo`. The only exception it catches is `PDFException`, which comes from the rotation lookup at the end.

The weak point is the decoded size. When `decodeFile` cannot read the file, or the path is null, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `computeScale` then divides by five times a negative ratio. On an 800x1000 page view, ratioX is -0.00125 and ratioY is -0.001. `ratioX > ratioY` is false, so the scale is 1/(-0.005) = -200. In `buildImageRect` the half-width is -1 times -200, which is 200, and the half-height is also 200. A touch at (400, 500) therefore gives the rectangle (200, 300, 600, 700). It looks like a normal preview and gets committed on release, even though there is no image behind it. This is the worst case because nothing shows the user that anything is wrong.

The other end of the scale has a similar problem. For a 100000x500 image on the same page, ratioX is 125, and 1/(125*5) = 0.0016, which rounds to 0 at two decimals. The rectangle then collapses to a point at the touch location, and that zero-size rectangle is passed to `onRectCommitted`. A page view that has not been laid out, with width or height 0, makes the ratios infinite and yields the same 0 scale.

The third gap is in the catch of `onTouchEvent`. It prints the trace and returns true but leaves `isActive` and `activePage` untouched. Suppose the failure happens after ACTION_DOWN has claimed a page, for instance inside the commit on ACTION_UP. Then `activePage` stays set. Every later ACTION_DOWN on another page hits the first branch and breaks out, and `onDraw` keeps drawing the stale preview on the claimed page.

My plan is to make `loadImage` all-or-nothing. It rejects a null or empty path and a non-positive decoded size. It computes the scale into a local before storing anything, so a rejected image leaves `imageInfo` exactly as it was. `computeScale` throws `IllegalArgumentException` with a message that names the sizes and the page in three cases: a non-positive image size, a non-positive page view size, and a scale that rounds to 0. The messages say what went wrong, for example "Cannot read the size of image … (decoded -1x-1)" or "… too large to place on page 2 (scale rounds to 0)". Inside `loadImage` these exceptions are caught and printed next to the existing `PDFException` handler, in the file's own `printStackTrace` style. `loadImage` is protected and returns void, so I keep its signature. If something else calls it as a statement, that call keeps working and simply sees `imageInfo` unchanged on failure.

I considered having `loadImage` return a boolean, since that is the most direct signal. But that changes a protected signature for no real gain. The result is already observable in `imageInfo`, so a small private `isImageReady(pageIndex)` can check it. It requires a matching page index and a positive width, height and scale. `onTouchEvent` uses it twice. The first use decides whether to reload, which also covers the case where the page index happens to match but no size was ever stored, for example a default page index of 0 with the path set later. The second use decides whether to drop the event. The old reload condition skipped loading whenever the page matched, even if the stored size was zero, so a page-0 touch could never recover.

When the image is still unusable after the reload, the event returns true, as every path in this method already does, and nothing is previewed or committed. If a preview is already showing on that same page, I abandon it instead of committing it. A touch on a different page, while another page is claimed, leaves that other drag alone. This matches how the switch already treats foreign pages.

Abandoning happens in a private helper. It clears `isActive` and resets `activePage` to -1. If a preview was showing on that page, it also invalidates the union of `lastRect` and `currentRect`, plus the same 10-unit margin the move and release paths use, converted to display coordinates. Those conversions could themselves throw in an already broken state, so the invalidation sits in its own try with `printStackTrace`. The state reset never depends on it. The catch in `onTouchEvent` calls the same helper when the failing event belongs to the claimed page, so a failed commit no longer leaves the tool stuck.

For the example from above, a missing file touched at (400, 500) on page 0 used to produce the 400x400 preview and a commit. Now `loadImage` prints "Cannot read the size of image … (decoded -1x-1)". `imageInfo` stays unusable, the event is dropped, and nothing is drawn or committed. For the 100000x500 image, the old code committed a zero-size rectangle. Now it prints the "scale rounds to 0" message and never claims the page.

Some behaviour stays as it is. A valid image on a page that is already loaded is not reloaded, so the module's opacity and rotation edits through `getImageInfo()` still hold. The module sets those through `getImageInfo().setOpacity` and `setRotation`, and both calls still compile and act on the same object. A document-less view still returns early, after size, path, scale and page are stored. The rotation `PDFException` is still printed after the size is stored, so the image stays placeable with its earlier rotation. The return value of `onTouchEvent` is true in every case, as before. The file header comment describes the reload condition, so I update it to mention the unusable-size case and the release of the page on failure.

There are a few edge cases worth noting. Because the scale is computed into a local first, a `computeScale` failure cannot leave a new width stored next to an old scale. An image whose rounded scale is exactly 0.01 still passes, because only values at or below 0 are refused. A drag that claimed page 3 is not cancelled by an unreadable touch on page 5, since the abandon path only runs when `activePage` equals the touched page.

A test should cover these points. A null path and an undecodable file should both leave width, height and scale unchanged and never reach `onRectCommitted`. An oversized image should be refused and should not claim a page. An exception thrown during ACTION_UP on a claimed page should leave `activePage` at -1, so that a following ACTION_DOWN on another page is accepted. A valid image should still produce the same rectangle as before, for example a 1000x500 image on an 800x1000 view at scale 0.16 gives a rectangle spanning 240 to 560 for a touch at x=400.

@@ -1,11 +1,14 @@
 /*
  * Positions an image preview under the finger on a PDF page and tracks the drag until release.
  * Each touch event reloads the image size, scale and page rotation into imageInfo when the touch
- * is on a different page from the last load. It then converts the touch to page-view coordinates
- * and rebuilds currentRect around it. ACTION_DOWN claims a page through activePage and isActive,
+ * is on a different page from the last load or no usable size is stored. If the image still has
+ * no usable size (missing path, undecodable file, or a scale that rounds to 0), the event is
+ * dropped and a preview already shown on that page is abandoned instead of committed. Otherwise
+ * the touch is converted to page-view coordinates
+ * and currentRect is rebuilt around it. ACTION_DOWN claims a page through activePage and isActive,
  * and ACTION_MOVE invalidates the old and new preview areas. ACTION_UP or ACTION_CANCEL converts
  * the rectangle to PDF coordinates, passes it to onRectCommitted, returns to idle and invalidates
- * the final area.
+ * the final area. An exception while handling an event on the claimed page releases that page.
  */
 package com.velvalix.frame.diandu.annot.screen;
 
@@ -156,10 +159,19 @@
         // The rectangle is recomputed for every action, even on pages the tool has not claimed,
         // but it is only invalidated or committed for the active page.
         try {
-            // 如果当前页面与图片信息中的页面不同，则重新加载图片信息
-            if (imageInfo.getPageIndex() != pageIndex) {
+            // 如果当前页面与图片信息中的页面不同，或尚未读到可用的图片尺寸，则重新加载图片信息
+            if (!isImageReady(pageIndex)) {
                 // 传入图片路径和页面索引加载图片
                 loadImage(imageInfo.getPath(), pageIndex);
+            }
+            // Without a usable image size the rectangle would be empty or built from a bogus
+            // size, so the event is dropped; a preview already shown on this page is abandoned
+            // rather than committed.
+            if (!isImageReady(pageIndex)) {
+                if (activePage == pageIndex) {
+                    abandonPlacement(pageIndex);
+                }
+                return true;
             }
             // 触摸点的显示视图坐标
             PointF displayPoint = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -244,6 +256,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way through a gesture (for example during the commit) must not leave
+            // the page claimed, or later presses on other pages would be refused.
+            if (activePage == pageIndex) {
+                abandonPlacement(pageIndex);
+            }
             // True is returned on failure as well, so every event counts as handled.
             return true;
         }
@@ -316,6 +333,8 @@
      * @param curTypeHeight 图片当前高度（像素）
      * @param mPageIndex 当前PDF页面索引
      * @return 缩放比例（保留两位小数）
+     * @throws IllegalArgumentException if the image or page view size is not positive, or the
+     *                                  scale rounds to 0
      */
     private float computeScale(int curTypeWidth, int curTypeHeight,
                                int mPageIndex) {
@@ -323,6 +342,17 @@
         int pageWidth = pdfViewCtrl.getPageViewWidth(mPageIndex);
         // 获取PDF页面在视图中的实际高度（像素）
         int pageHeight = pdfViewCtrl.getPageViewHeight(mPageIndex);
+
+        // A non-positive image size would give a negative scale, and a non-positive page size an
+        // infinite ratio, so both are refused with the sizes involved.
+        if (curTypeWidth <= 0 || curTypeHeight <= 0) {
+            throw new IllegalArgumentException("Image size " + curTypeWidth + "x" + curTypeHeight
+                    + " is not usable for page " + mPageIndex);
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page " + mPageIndex + " has no usable view size ("
+                    + pageWidth + "x" + pageHeight + ")");
+        }
 
         // 计算图片宽度与页面宽度的比例
         float ratioX = (float) curTypeWidth / (float) pageWidth;
@@ -343,12 +373,50 @@
         // 计算四舍五入后的缩放比例，保留两位小数
         penScale = Math.round((penScale * 100)) / (float) 100;
 
+        // A scale that rounds to 0 would give an empty rectangle.
+        if (penScale <= 0) {
+            throw new IllegalArgumentException("Image " + curTypeWidth + "x" + curTypeHeight
+                    + " is too large to place on page " + mPageIndex + " (scale rounds to 0)");
+        }
+
         // 返回计算得到的缩放比例
         return penScale;
     }
 
     private void onRectCommitted(RectF pdfRect, int pageIndex) {
 
+    }
+
+    /**
+     * Whether imageInfo holds a usable size and scale loaded for the given page.
+     */
+    private boolean isImageReady(int pageIndex) {
+        return imageInfo.getPageIndex() == pageIndex
+                && imageInfo.getWidth() > 0
+                && imageInfo.getHeight() > 0
+                && imageInfo.getScale() > 0;
+    }
+
+    /**
+     * Drops the preview on the given page without committing it and returns the tool to idle.
+     * The state is reset first, so a failure while invalidating cannot leave the page claimed.
+     */
+    private void abandonPlacement(int pageIndex) {
+        boolean wasShowing = isActive && activePage == pageIndex;
+        isActive = false;
+        activePage = -1;
+        if (!wasShowing) {
+            return;
+        }
+        try {
+            RectF invalidRect = new RectF(lastRect);
+            invalidRect.union(currentRect);
+            invalidRect.inset(-10, -10);
+            pdfViewCtrl.convertPageViewRectToDisplayViewRect(invalidRect, invalidRect, pageIndex);
+            pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(invalidRect));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -369,6 +437,10 @@
         // image on an 800x1000 page view gives ratios 1.25 and 0.5, so the scale is
         // 1/(1.25*5)=0.16 after rounding to two decimals.
         try {
+            // A missing path would otherwise decode to a size of -1 and give a negative scale.
+            if (imagePath == null || imagePath.isEmpty()) {
+                throw new IllegalArgumentException("No image path is set for page " + page_index);
+            }
             // 创建Bitmap选项配置对象
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 不加载图片像素数据，仅获取图片尺寸信息
@@ -380,14 +452,20 @@
             int imageWidth = options.outWidth;
             // 获取图片原始高度
             int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Cannot read the size of image " + imagePath
+                        + " (decoded " + imageWidth + "x" + imageHeight + ")");
+            }
+            // 计算合适的图片缩放比例; it is computed before anything is stored, so a refused image
+            // leaves imageInfo as it was.
+            float scale = computeScale(imageWidth, imageHeight, page_index);
 
             // 存储图片的宽度和高度
             imageInfo.setWidth(imageWidth);
             imageInfo.setHeight(imageHeight);
             // 存储图片的路径
             imageInfo.setPath(imagePath);
-            // 计算合适的图片缩放比例
-            imageInfo.setScale(computeScale(imageWidth, imageHeight, page_index));
+            imageInfo.setScale(scale);
             // 存储当前页面索引
             imageInfo.setPageIndex(page_index);
             // 存储页面的旋转角度
@@ -399,9 +477,13 @@
             // The page's own rotation replaces any rotation set from the property bar each time
             // the image is reloaded for a new page.
             imageInfo.setRotation(pdfViewCtrl.getDoc().getPage(page_index).getRotation());
+        } catch (IllegalArgumentException e) {
+            // The image cannot be placed; imageInfo is unchanged, so it stays unusable for this
+            // page and onTouchEvent drops the event.
+            e.printStackTrace();
         } catch (PDFException e) {
-            // Only PDFException is caught here; when called from onTouchEvent, other exceptions
-            // reach that method's catch.
+            // Only IllegalArgumentException and PDFException are caught here; when called from
+            // onTouchEvent, other exceptions reach that method's catch.
             e.printStackTrace();
         }
     }
